Hit testing on an arc works on a polyline stand-in for the curve. A point or small rectangle in the sliver between a chord of that polyline and the real curve counts as outside a partial arc, although it lies inside the ellipse. Every such query also builds a fresh polygon, and a rectangle containment test builds several. Containment, area overlap and curve-meets-rectangle should be answered from the arc's own geometry, for pie, chord and open arcs, in either direction and for collapsed ellipses. Touching a rectangle's border should count as meeting it. Flattening for drawing must stay as it is.

The hit tests of PAN_Arc all go through two private helpers. curve() flattens the arc by calling toPolygon with a scale of 1000 / r and adds the end point. outline() takes that polyline and, for a pie of less than a full turn, adds the center. The point test, the overlap test and the border test then hand the question to the polygon class.

The cause of the wrong answers is that a polyline with its vertices on the curve runs inside the curve between them. The point test first checks nx * nx + ny * ny against 1, which is exact, and then undoes that precision by asking outline().contains(x, y) whenever the extent is less than 360 degrees. A full ellipse is therefore judged on the curve and a partial one on the chords.

The sliver scales with the arc, since the scale is tied to the radius. Take a pie centered at the origin with radius 1000, start 0 and extent 90, and suppose it splits into 25 chords, which is probably about what the flattening picks. Each chord spans 3.6 degrees, and the middle of the first one is about 999.507 from the center. The point (999.3, 31.4) is about 999.79 from the center at roughly 1.8 degrees. It passes the ellipse check, yet the polygon leaves it out, so the present answer is false. Under the new test the squared sum is about 0.9996 and the direction lies within the 90 degrees, so the answer is true.

The same happens with a rectangle at (999.25, 31.3) of width 0.1 and height 0.2 on that pie. It fits entirely between the chord and the curve, so today it is neither contained nor overlapping. With the exact geometry all four corners are inside and no side reaches the curve, so both answers become true.

There is also the work per query. For a partial arc, contains on a rectangle can build an outline for each of four corners, another polyline for the border and a third kind of polyline for the radii. A pointer class elsewhere in the program asks an arc whether it intersects a rectangle, and that sort of question probably comes up often while someone is moving a mouse.

Raising the scale in curve() would be the small fix, but it only narrows the sliver and makes each query dearer, and the point count in toPolygon is capped at 720 anyway. The class comment mentions java.awt.geom.Arc2D, so delegating to it is tempting. I prefer not to tie this core class to AWT for a few lines of trigonometry, and the conversion to AWT already lives in a class of its own.

The point test is easy once the point is scaled to the unit circle, where nx and ny already put it. For a pie I compare the direction of the point with the sweep, and I accept the center outright because atan2 gives it no meaningful direction. For chord and open arcs, the chord stands perpendicular to the arc's middle direction at a distance of cos(extent / 2) from the center, so one dot product decides the side. That cosine turns negative past 180 degrees, which is just what the larger area needs, and its sign symmetry covers clockwise arcs.

As a check, take radius 10, start 0, extent 90 and type 1. The point (4, 4) gives a dot product of about 0.566 against 0.707, so it lies outside the chord. The point (6, 6) gives about 0.849 and has a squared sum of 0.72, so it lies inside.

For the curve against a rectangle, a continuous curve that meets the rectangle either has an end point in it or crosses one of its four sides. For a vertical side I solve for the two parameter angles with acos, keep those in the sweep and check the height reached there; horizontal sides do the same with asin. Checking the end points separately covers an arc lying wholly within the rectangle, and it also covers an angle at the very start that rounding pushes just outside the sweep.

Collapsed ellipses need care because of the division. If principal is 0, the curve is a vertical segment and the vertical sides can be skipped: to enter the rectangle it must pass a horizontal side, or else it has an end point inside. The mirrored argument covers a zero secondary. If both are 0, the curve is one point and the end point check settles it. The point test still returns false for an empty ellipse, and I make it return false for a zero extent too, since such an arc encloses no area.

Overlap then follows. If the curve or its closing edges meet the rectangle, the answer is yes. Otherwise no boundary passes through the rectangle, so it lies wholly inside or wholly outside, and a single corner decides. The closing edges are the two radii for a pie and the chord for the other types. A full turn has none, which agrees with the point test treating 360 degrees or more as the whole ellipse.

For the rectangle version of contains I keep the present structure: four corners, no contact with the curve and, for a pie of less than a full turn, no contact with the radii. The radii matter because a pie of more than 180 degrees is not convex, so a rectangle can have all its corners inside while straddling the missing wedge. A segment meets a rectangle when their ranges overlap on both axes and the corners do not all fall strictly on one side of its line.

What a caller can notice is confined to the boundary. Results change in the slivers, and contact with a rectangle's border is now always a meeting. How the polygon class treats bare contact, rectangles of zero size and collapsed outlines still has to be checked against this. A point exactly on a chord remains subject to rounding. The border test derives its corner from the rectangle's center and size, so contact there can also be off in the last digit. toPolygon keeps its loop and its points, and only the formula for a point moves into a shared helper.

Tests should pin the two sliver examples, the chord pair above, and the same quarter described clockwise with start 90 and extent -90. I would add a 270 degree pie with a small rectangle around its center, which overlaps but is not contained. An arc wholly inside a large rectangle should meet it, and so should an arc with principal 0 that passes through one. A rectangle deep inside the area should overlap it without meeting the curve.

@@ -5,6 +5,8 @@
  * angle and an angular extent in degrees, and an arc type (0 open, 1 chord, 2 pie, as in
  * java.awt.geom.Arc2D). Angles run counterclockwise with y pointing up; a point at angle a lies
  * at (cx + principal * cos a, cy + secondary * sin a).
+ * Containment and intersection are computed from the curve itself, not from a flattened copy,
+ * and an arc that only touches the border of a rectangle meets it.
  */
 public class PAN_Arc extends PAN_RectangularShape {
 	static final long serialVersionUID = 5542917066372540151L;
@@ -88,6 +90,17 @@
 	}
 
 	/**
+	 * True when the angle in degrees, taken modulo a full turn, is passed by the arc on its way
+	 * from the start angle over the extent, in either direction.
+	 */
+	private boolean inSweep(double degrees) {
+		if (isFullTurn())
+			return true;
+		double turn = (angleExtent >= 0d) ? degrees - angleStart : angleStart - degrees;
+		return normalize360(turn) <= Math.abs(angleExtent);
+	}
+
+	/**
 	 * Angle in degrees of the point on the ellipse in the direction of p.
 	 */
 	private double angleOf(PAN_CtlPoint p) {
@@ -138,6 +151,13 @@
 
 	public void setAngleExtent(double degrees) {
 		angleExtent = degrees;
+	}
+
+	/**
+	 * True when the arc covers the whole ellipse, so that it has no chord and no radial edges.
+	 */
+	private boolean isFullTurn() {
+		return Math.abs(angleExtent) >= 360d;
 	}
 
 	/**
@@ -209,6 +229,20 @@
 	public void translate(double dx, double dy) {
 		cx += dx;
 		cy += dy;
+	}
+
+	/**
+	 * The x coordinate of the point of the ellipse at the angle a in radians.
+	 */
+	private double pointX(double a) {
+		return cx + principal * Math.cos(a);
+	}
+
+	/**
+	 * The y coordinate of the point of the ellipse at the angle a in radians.
+	 */
+	private double pointY(double a) {
+		return cy + secondary * Math.sin(a);
 	}
 
 	/**
@@ -229,31 +263,48 @@
 		double a0 = Math.toRadians(angleStart);
 		for (int i = 0; i < n; i++) {
 			double a = a0 + sweep * i / n;
-			p.addPoint(cx + principal * Math.cos(a), cy + secondary * Math.sin(a));
+			p.addPoint(pointX(a), pointY(a));
 		}
 		return p;
 	}
 
 	/**
-	 * The arc as a fine polyline, end point included.
-	 */
-	private PAN_CtlPolygon curve() {
-		double r = Math.max(principal, secondary);
-		PAN_CtlPolygon p = toPolygon((r > 0d) ? 1000d / r : 1d, 0d, null);
-		double a = Math.toRadians(angleStart + angleExtent);
-		p.addPoint(cx + principal * Math.cos(a), cy + secondary * Math.sin(a));
-		return p;
-	}
-
-	/**
-	 * The closed outline: the arc with its end point, plus the center for a pie; the chord and
-	 * open arcs close from end back to start.
-	 */
-	private PAN_CtlPolygon outline() {
-		PAN_CtlPolygon p = curve();
-		if (arcType == PIE && Math.abs(angleExtent) < 360d)
-			p.addPoint(cx, cy);
-		return p;
+	 * True when the curve of the arc meets the rectangle, border included: it then has an end
+	 * point in the rectangle or crosses one of the four sides.
+	 */
+	private boolean curveMeets(double x, double y, double w, double h) {
+		double a0 = Math.toRadians(angleStart), a1 = Math.toRadians(angleStart + angleExtent);
+		if (between(pointX(a0), x, x + w) && between(pointY(a0), y, y + h))
+			return true;
+		if (between(pointX(a1), x, x + w) && between(pointY(a1), y, y + h))
+			return true;
+		return crossesVertical(x, y, y + h) || crossesVertical(x + w, y, y + h)
+				|| crossesHorizontal(y, x, x + w) || crossesHorizontal(y + h, x, x + w);
+	}
+
+	/**
+	 * True when the curve meets the vertical line at x between y1 and y2. An ellipse without
+	 * width runs along such lines and never crosses them.
+	 */
+	private boolean crossesVertical(double x, double y1, double y2) {
+		if (principal == 0d || Math.abs(x - cx) > Math.abs(principal))
+			return false;
+		double a = Math.acos((x - cx) / principal);
+		return (inSweep(Math.toDegrees(a)) && between(pointY(a), y1, y2))
+				|| (inSweep(Math.toDegrees(-a)) && between(pointY(-a), y1, y2));
+	}
+
+	/**
+	 * True when the curve meets the horizontal line at y between x1 and x2. An ellipse without
+	 * height runs along such lines and never crosses them.
+	 */
+	private boolean crossesHorizontal(double y, double x1, double x2) {
+		if (secondary == 0d || Math.abs(y - cy) > Math.abs(secondary))
+			return false;
+		double a = Math.asin((y - cy) / secondary);
+		double b = Math.PI - a;
+		return (inSweep(Math.toDegrees(a)) && between(pointX(a), x1, x2))
+				|| (inSweep(Math.toDegrees(b)) && between(pointX(b), x1, x2));
 	}
 
 	/**
@@ -261,33 +312,41 @@
 	 * off by the chord otherwise).
 	 */
 	public boolean contains(double x, double y) {
-		if (isEmpty())
+		if (isEmpty() || angleExtent == 0d)
 			return false;
 		double nx = (x - cx) / principal, ny = (y - cy) / secondary;
 		if (nx * nx + ny * ny > 1d)
 			return false;
-		if (Math.abs(angleExtent) >= 360d)
+		if (isFullTurn())
 			return true;
-		return outline().contains(x, y);
+		if (arcType == PIE)
+			return (nx == 0d && ny == 0d) || inSweep(Math.toDegrees(Math.atan2(ny, nx)));
+		// On the unit circle the chord is perpendicular to the middle direction of the arc, at
+		// the signed distance cos(extent / 2) from the center.
+		double middle = Math.toRadians(angleStart + angleExtent / 2);
+		return nx * Math.cos(middle) + ny * Math.sin(middle) >= Math.cos(Math.toRadians(angleExtent / 2));
 	}
 
 	public boolean contains(double x, double y, double w, double h) {
-		PAN_Rectangle r = new PAN_Rectangle(x, y, w, h);
+		// A pie of more than half a turn is not convex, so its radial edges count as well.
 		return contains(x, y) && contains(x + w, y) && contains(x + w, y + h) && contains(x, y + h)
-				&& !intersectsBorder(r)
-				&& !(arcType == PIE && Math.abs(angleExtent) < 360d && radii().intersectsBorder(r, false));
-	}
-
-	/**
-	 * The two radial edges of a pie as a polyline: start point, center, end point.
-	 */
-	private PAN_CtlPolygon radii() {
+				&& !curveMeets(x, y, w, h)
+				&& !(arcType == PIE && closingEdgesMeet(x, y, w, h));
+	}
+
+	/**
+	 * True when the straight edges that close the area meet the rectangle, border included: the
+	 * two radial edges of a pie, the chord otherwise. A full turn has no such edges.
+	 */
+	private boolean closingEdgesMeet(double x, double y, double w, double h) {
+		if (isFullTurn())
+			return false;
 		double a0 = Math.toRadians(angleStart), a1 = Math.toRadians(angleStart + angleExtent);
-		PAN_CtlPolygon p = new PAN_CtlPolygon();
-		p.addPoint(cx + principal * Math.cos(a0), cy + secondary * Math.sin(a0));
-		p.addPoint(cx, cy);
-		p.addPoint(cx + principal * Math.cos(a1), cy + secondary * Math.sin(a1));
-		return p;
+		double sx = pointX(a0), sy = pointY(a0);
+		double ex = pointX(a1), ey = pointY(a1);
+		if (arcType == PIE)
+			return segmentMeets(sx, sy, cx, cy, x, y, w, h) || segmentMeets(cx, cy, ex, ey, x, y, w, h);
+		return segmentMeets(sx, sy, ex, ey, x, y, w, h);
 	}
 
 	public boolean contains(PAN_CtlPoint p, PAN_CtlDimensions d) {
@@ -295,11 +354,14 @@
 	}
 
 	/**
-	 * True when the closed arc area and the rectangle overlap.
+	 * True when the closed arc area and the rectangle overlap or touch.
 	 */
 	public boolean intersects(double x, double y, double w, double h) {
-		PAN_Rectangle r = new PAN_Rectangle(x, y, w, h);
-		return outline().intersects(r);
+		if (curveMeets(x, y, w, h) || closingEdgesMeet(x, y, w, h))
+			return true;
+		// No part of the outline is in the rectangle, so it lies wholly inside or outside the
+		// area and any corner tells which.
+		return contains(x, y);
 	}
 
 	public boolean intersects(PAN_CtlPoint p, PAN_CtlDimensions d) {
@@ -310,7 +372,33 @@
 	 * True when the curve of the arc itself meets the rectangle.
 	 */
 	public boolean intersectsBorder(PAN_Rectangle r) {
-		return curve().intersectsBorder(r, false);
+		double w = r.getWidth(), h = r.getHeight();
+		return curveMeets(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h);
+	}
+
+	private static boolean between(double v, double low, double high) {
+		return v >= low && v <= high;
+	}
+
+	/**
+	 * True when the segment from (x1, y1) to (x2, y2) meets the rectangle, border included.
+	 */
+	private static boolean segmentMeets(double x1, double y1, double x2, double y2,
+			double x, double y, double w, double h) {
+		if (Math.max(x1, x2) < x || Math.min(x1, x2) > x + w)
+			return false;
+		if (Math.max(y1, y2) < y || Math.min(y1, y2) > y + h)
+			return false;
+		// The ranges overlap on both axes, so the two are apart only when all corners lie
+		// strictly on one side of the line through the segment.
+		double dx = x2 - x1, dy = y2 - y1;
+		double c1 = dx * (y - y1) - dy * (x - x1);
+		double c2 = dx * (y - y1) - dy * (x + w - x1);
+		double c3 = dx * (y + h - y1) - dy * (x + w - x1);
+		double c4 = dx * (y + h - y1) - dy * (x - x1);
+		double least = Math.min(Math.min(c1, c2), Math.min(c3, c4));
+		double most = Math.max(Math.max(c1, c2), Math.max(c3, c4));
+		return least <= 0d && most >= 0d;
 	}
 
 	public String toString() {
